The cache can only be bounded one key at a time. Trimming works on a single key, and nothing limits how many entries are held across all keys together, so a workload that spreads over many keys can pin far more entries than intended even when every queue is short. Whoever creates a cache should be able to set an optional limit of at least one on the total. When it is reached, the entry that has waited longest under any key should make way, be reported as evicted and be cleaned up. Caches created without a limit must behave as they do today.

The cache maps a string key to a FIFO queue, and every operation on live entries except `clear` works by looking up one key. Offering an entry appends it to that key's queue and computes `remain` from that queue alone. Only `clear` arrives at a figure for the cache as a whole, and only as it empties it, so the cache cannot know that it holds too much.

The nearest tool is `trim`, which takes a key and a minimum count. It brings one queue down to size, but the caller must already know which key to trim. An observer could call it after each insertion, yet it would only learn the size of the queue that just grew. With forty keys offered two entries each, every reported `remain` is at most 2 and the cache holds 80 entries. Entries have a `cleanup` method that is posted to the main handler, so they probably own something worth releasing, and that makes the sum matter.

I want the limit to be part of the cache and optional. A second constructor takes the total, and the existing two-argument form delegates to it with `Integer.MAX_VALUE`, which no real cache reaches. `MoziCachePool` constructs this class directly, and its call should keep compiling and keep an unlimited cache. A limit below 1 makes no sense, because an offered entry could never stay, so I reject it with an `IllegalArgumentException` before the factory runs. The limit also has to be assigned before the factory gets `this`, since the factory could use the cache straight away.

Doing this in the observer instead is tempting, because it already hears about insertions and removals. It would have to keep its own running count from callbacks that are delivered outside the lock, so two threads could deliver them in a different order from the one in which the queues changed. The count belongs next to the queues, under the same lock.

The next question is which entry to drop. Taking the head of the longest queue is simple but can throw away something that was offered a moment ago. Taking the head of the first key in the map favours whichever key happened to appear first. Each queue is already FIFO, so the consistent extension is FIFO over the whole cache, which needs an order across keys that the plain queues do not hold.

So I queue a small `Slot` in place of the bare entry. It carries the key, the entry and a sequence number taken from a `long` counter under the lock. Because numbers only grow and each queue appends at the tail, the head of a queue is always its oldest slot. The oldest slot overall is then the smallest head, and finding it means peeking at each queue once, not walking every entry.

A separate global list of entries would avoid that scan, but each poll, trim and evict would then have to remove from two structures, and removal from the middle of a linked list is itself linear. The scan only runs when a full cache receives an offer, and an unlimited cache never pays for it. Emptied queues stay in the map, so the scan skips null heads. If a program used an endless supply of distinct keys those empty queues would still pile up, but that is true today, and removing them would change the key order in which `clear` collects entries.

In `offer` I make room before inserting. If `total` has reached the limit, the oldest slot is polled, and then the new one is appended. The total therefore never exceeds the limit, even briefly, and the new entry cannot be the one chosen. One offer adds one entry, so one removal is enough. The callbacks follow the same order, eviction first and insertion second, so each `remain` matches the queue at that step.

Take a limit of 3 and offer a1 under "720", b1 under "1080", a2 under "720" and b2 under "1080". Today the fourth offer reports b2 inserted with `remain` 2, and the cache holds four entries. With the limit, a1 leaves first and is reported as evicted from "720" with `remain` 1, then b2 is reported as inserted under "1080" with `remain` 2, and three entries are held. If c1 then arrives under "360", b1 is the oldest: its eviction is reported with `remain` 1 and c1's insertion with `remain` 1. Without a limit, the same offers produce exactly today's insertion reports.

The total has to follow every way out. `poll` lowers it only when a slot really came off the queue, `trim` lowers it once per slot taken, and `clear` subtracts each queue's size before emptying it. `evict` lowers it only inside the branch where something was removed. If a miss lowered it, the count would drift below the truth and the limit would quietly stop holding.

`evict` needs the most care with wrapped entries, because `queue.remove(entry)` would now compare an entry with slots and find nothing. I replace it with a short iteration that asks the given entry whether it equals each queued one and removes the first match. That is the comparison the linked list makes now, so the same element leaves. The runnable keeps cleaning up the entry that was passed in, and a miss still tells the observer with `remain` 0, since callers may depend on that.

A displaced entry is treated like a trimmed one: a log line, an `onEntryEvicted` call outside the lock, and a posted `cleanup`. It has already left its queue when the callbacks run, so an observer that calls back into `trim` or `evict` cannot take it a second time. Another thread may alter a queue before a callback arrives, which makes `remain` a snapshot, as it already is for the other operations.

One hazard carries over. The queue accepts the same entry twice, and dropping one copy cleans up an object that is still queued, which evicting one copy does today as well. With a limit this can happen without an explicit call, so someone who offers duplicates should think twice before setting one. I would not deduplicate here, because that would change what every existing caller gets from `offer`.

A test should pin the sequence above, including the callback order and that a1 and, once c1 arrives, b1 are the only entries cleaned up. It should also poll, trim, evict and clear on a full cache and confirm that later offers displace nothing until the limit is reached again, with a missed evict in the mix to show that the count does not move. Finally, a limit of 0 should throw, and a limit of 1 should always keep the newest entry.

@@ -1,10 +1,11 @@
 /*
  * Keeps cached entries in one FIFO queue per string key, with the key map guarded by a lock on the
  * cache itself. Each operation changes the queues under the lock, then logs and notifies the
- * optional observer outside it, passing the queue size that remains. Entries that leave through
- * evict, trim or clear have cleanup posted to MainHandler5, while poll hands the entry to the
- * caller without cleanup. The observer is created by the factory with this cache, so it can call
- * trim and evict back.
+ * optional observer outside it, passing the queue size that remains. An optional limit bounds the
+ * entries of all keys together: an offer to a full cache first drops the entry that was offered
+ * longest ago under any key. Entries that leave through evict, trim, clear or that limit have
+ * cleanup posted to MainHandler5, while poll hands the entry to the caller without cleanup. The
+ * observer is created by the factory with this cache, so it can call trim and evict back.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.alibaba.android.mozisdk.utils.DDLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,12 +30,35 @@
      * Insertion-ordered map from key to queue; a queue emptied by poll, evict or trim stays in the
      * map and is dropped only by clear.
      */
-    private final Map<String, Queue<T>> queues = new LinkedHashMap<>();
+    private final Map<String, Queue<Slot<T>>> queues = new LinkedHashMap<>();
     private final Class<T> entryClass;
     private final MoziCacheObserver observer;
-
+    /** Most entries held over all keys; Integer.MAX_VALUE means no limit. */
+    private final int maxTotal;
+    /** Entries queued over all keys, guarded by the lock like the queues. */
+    private int total = 0;
+    /** Number given to the next offered entry, guarded by the lock; it only grows. */
+    private long nextSequence = 0;
+
+    /**
+     * Creates a cache without a limit on the total number of entries.
+     */
     public KeyedEntryCache(Class<T> entryClass, MoziCacheObserver.Factory factory) {
+        this(entryClass, factory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that holds at most maxTotal entries over all keys together.
+     *
+     * @param maxTotal the limit, at least 1
+     */
+    public KeyedEntryCache(Class<T> entryClass, MoziCacheObserver.Factory factory, int maxTotal) {
+        if (maxTotal < 1) {
+            throw new IllegalArgumentException("maxTotal must be at least 1, but was " + maxTotal);
+        }
         this.entryClass = entryClass;
+        // Set before the factory runs, since the factory receives this cache.
+        this.maxTotal = maxTotal;
         // A null factory leaves the cache without an observer.
         this.observer = factory != null ? factory.create(entryClass, this) : null;
     }
@@ -45,9 +70,13 @@
         // the observer is not told.
         int remain = 0;
         synchronized (this) {
-            Queue<T> queue = this.queues.get(key);
+            Queue<Slot<T>> queue = this.queues.get(key);
             if (queue != null) {
-                entry = queue.poll();
+                Slot<T> slot = queue.poll();
+                if (slot != null) {
+                    entry = slot.entry;
+                    total--;
+                }
                 remain = queue.size();
             }
         }
@@ -66,15 +95,28 @@
         // recycle runs on every offered entry before it is queued, outside the lock.
         entry.recycle();
         int remain;
-        synchronized (this) {
-            Queue<T> queue = this.queues.get(key);
+        Slot<T> dropped = null;
+        int droppedRemain = 0;
+        synchronized (this) {
+            // Room is made before the new entry goes in, so the total never passes the limit and
+            // the new entry is never the one dropped. One offer needs room for one entry only.
+            if (total >= maxTotal) {
+                dropped = pollOldest();
+                droppedRemain = this.queues.get(dropped.key).size();
+            }
+            Queue<Slot<T>> queue = this.queues.get(key);
             if (queue == null) {
                 queue = new LinkedList<>();
                 queues.put(key, queue);
             }
             // The queue accepts the same entry more than once, and each copy is counted in remain.
-            queue.offer(entry);
+            queue.offer(new Slot<>(key, entry, nextSequence++));
+            total++;
             remain = queue.size();
+        }
+        // Told before the insertion, in the order in which the queues changed.
+        if (dropped != null) {
+            dropOverflow(dropped, droppedRemain);
         }
         log("offer cache, key: " + key + ", value: " + entry + ", remain: " + remain);
         if (observer != null) {
@@ -89,10 +131,11 @@
         }
         int remain = 0;
         synchronized (this) {
-            Queue<T> queue = this.queues.get(key);
-            // remove drops only the first equal entry; cleanup is posted only when something was
-            // removed.
-            if (queue != null && queue.remove(entry)) {
+            Queue<Slot<T>> queue = this.queues.get(key);
+            // removeFirst drops only the first equal entry; cleanup is posted and the total
+            // lowered only when something was removed.
+            if (queue != null && removeFirst(queue, entry)) {
+                total--;
                 remain = queue.size();
                 MainHandler5.post(new Runnable() {
                     @Override
@@ -115,7 +158,7 @@
         List<T> trims;
         int remain;
         synchronized (this) {
-            Queue<T> queue = this.queues.get(key);
+            Queue<Slot<T>> queue = this.queues.get(key);
             if (queue == null) {
                 return;
             }
@@ -128,10 +171,11 @@
             }
             trims = new ArrayList<>(trimCount);
             for (int i = 0; i < trimCount; i++) {
-                T entry = queue.poll();
-                if (entry != null) {
-                    trims.add(entry);
+                Slot<T> slot = queue.poll();
+                if (slot != null) {
+                    trims.add(slot.entry);
                     remain--;
+                    total--;
                 }
             }
         }
@@ -163,9 +207,12 @@
             }
             // iterate over a copy of the keys so removing from the map is safe
             for (String key : new ArrayList<>(this.queues.keySet())) {
-                Queue<T> queue = queues.remove(key);
+                Queue<Slot<T>> queue = queues.remove(key);
                 if (queue != null && !queue.isEmpty()) {
-                    clears.addAll(queue);
+                    for (Slot<T> slot : queue) {
+                        clears.add(slot.entry);
+                    }
+                    total -= queue.size();
                     queue.clear();
                 }
             }
@@ -189,6 +236,69 @@
         }
     }
 
+    /**
+     * Takes out the entry offered longest ago under any key. Call only with the lock held and at
+     * least one entry queued.
+     */
+    private Slot<T> pollOldest() {
+        Queue<Slot<T>> oldest = null;
+        for (Queue<Slot<T>> queue : this.queues.values()) {
+            // Each queue is FIFO, so its head is its oldest entry; emptied queues have no head.
+            Slot<T> head = queue.peek();
+            if (head != null && (oldest == null || head.sequence < oldest.peek().sequence)) {
+                oldest = queue;
+            }
+        }
+        total--;
+        return oldest.poll();
+    }
+
+    /**
+     * Removes the first slot whose entry equals the given one. Call only with the lock held.
+     */
+    private boolean removeFirst(Queue<Slot<T>> queue, T entry) {
+        Iterator<Slot<T>> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (entry.equals(iterator.next().entry)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports and cleans up an entry that made way for a new one. Call outside the lock.
+     */
+    private void dropOverflow(final Slot<T> slot, int remain) {
+        log("overflow cache, key: " + slot.key + ", value: " + slot.entry + ", remain: " + remain);
+        if (observer != null) {
+            observer.onEntryEvicted(slot.key, slot.entry, remain);
+        }
+        MainHandler5.post(new Runnable() {
+            @Override
+            public void run() {
+                log("overflowCleanup entry, key: " + slot.key);
+                slot.entry.cleanup();
+            }
+        });
+    }
+
+    /**
+     * A queued entry with its key and its place in the offer order of the whole cache.
+     */
+    private static final class Slot<E> {
+        final String key;
+        final E entry;
+        final long sequence;
+
+        Slot(String key, E entry, long sequence) {
+            this.key = key;
+            this.entry = entry;
+            this.sequence = sequence;
+        }
+    }
+
     private void log(String log) {
         // Appends the entry class so logs from caches of different entry types can be told apart.
         String msg = log + " -> " + this.entryClass;
